Tapping the question button in the ticket points dialog always closes the screen that opened it. That rules out showing the dialog from a screen that should stay open, such as the tab host. Callers should be able to keep their screen; by default it still closes.

The question branch of onClick calls changeVIew(1) on MainTabHelper, dismisses the dialog and then calls _activity.finish() with no condition. That fits a detail screen sitting on top of the main tabs: finishing it probably uncovers the tab just selected. TicketDetailActivity is such a caller and passes itself as both context and activity. The dialog treats every host that way, though. If the host were the tab screen itself, the tab would be switched and the screen holding it finished straight afterwards.

The cause is that one activity argument carries two roles: it is the screen the dialog belongs to and also the screen to close. Passing null to avoid the close is no way out, because _activity.getWindowManager() in onCreate would then throw. I could compare the host against a particular activity class, but that would tie the dialog to one screen and guess at what the caller wants. A fifth constructor parameter would work too, yet a bare boolean after the theme and the ticket reads poorly at the call site. A setter with a default of true says what it does and leaves the four-argument constructor alone.

With the default, a tap on btn_question selects tab 1, dismisses and finishes the host, exactly as now. After setFinishOnQuestion(false), the same tap selects tab 1 and dismisses, and the host stays open; today there is no way to get that result. The flag is read at the moment of the tap, so a caller can set it before or after show(). The order of switching, dismissing and finishing stays as it is. The class comment states flatly that the host is finished, so it has to mention the exception.

A test should pin down both settings: an untouched dialog leaves the host finishing after the question tap, and one set to false does not, while in both cases the dialog is dismissed and the tab helper receives index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, cancelable dialog for one ticket with two actions. The exchange button opens
  * the scenic detail screen when the ticket's isvalid flag is 1, and the closed-scenic screen
- * otherwise. The question button switches the main tab to index 1 and finishes the host activity.
+ * otherwise. The question button switches the main tab to index 1 and finishes the host activity,
+ * unless the caller has asked to keep it open with setFinishOnQuestion(false).
  * Activities are launched through the given context, while the window size and the finish call
  * come from the given activity.
  */
@@ -27,12 +28,21 @@
 	private Context _context;
 	private Activity _activity;
 	private TicketInfo _ticketInfo;
+	private boolean _finishOnQuestion = true;
 
 	public TicketJifenAlertDialog(Context context, Activity activity, int theme, TicketInfo info) {
 		super(context, theme);
 		_context = context;
 		_activity = activity;
 		_ticketInfo = info;
+	}
+
+	/**
+	 * Sets whether the question button also finishes the host activity. The default is true; pass
+	 * false when the host should stay open after the main tab has been switched.
+	 */
+	public void setFinishOnQuestion(boolean finishOnQuestion) {
+		_finishOnQuestion = finishOnQuestion;
 	}
 
 	@Override
@@ -73,7 +83,10 @@
 		case R.id.btn_question:// 如何获得积分
 			MainTabHelper.getInstance().changeVIew(1);
 			dismiss();
-			_activity.finish();
+			if(_finishOnQuestion)
+			{
+				_activity.finish();
+			}
 			break;
 		}
 	}
